The activation links offer a read-more page only when the account's country is US, GB, DE, FR, IT or ES. In every other country the read-more value is null, even when the user's device is set to a language that one of the existing pages is written in. The page is general information, so a German-speaking user in another country should still get the German one. Where a country has no read-more page of its own, offer the page that matches the device language, and null only if none does. Countries with their own page, and all terms links, must stay as they are.

getReadMoreUrl maps the country from getCountryId to a string resource id and resolves that id through the context. The entries around the end of its when cover the countries that have a page, and the else branch gives null. The following ?.let then skips getString, so getActivationLinks puts null under QrcLinkType.READ_MORE. For those countries the user gets no further information, although a page in their language may already be among the resources.

The cause is that the country is the only input. That is right for the terms links, because terms belong to the country whose rules they state, and showing another country's terms would be misleading. The read-more page is informational, so what matters most there is whether the user can read it. I therefore limit the change to the read-more link and leave the null results of the three terms links alone.

The country still decides first. Only the else branch of getReadMoreUrl changes: instead of null, it asks a small private function for an id based on a language code. A GB account on a phone set to French keeps the GB page, because its own entry matches before the language is looked at. Choosing by language first would change what the six listed countries get today, and nobody needs that. A fixed fallback to one page for everyone would be simpler, but it would send a French speaker to a page in another language while the French one sits unused.

For the language I use Locale.getDefault().language. The alternative is the locale in the context's configuration, which would follow a context wrapped with a different language. However, its single locale field is deprecated, its list form needs a newer API level than the app may support, and a test with a mocked context would have to stub more. If the app has its own language switch, it still has to be checked that the switch also sets the default locale. Only the language part is compared, so the region of the locale has no effect.

English needs a decision, since there is both a US and a UK page. The header comment says that US has its own texts, so a user elsewhere probably sees the generic wording on the activation screens, and the UK page fits that better than the US one. German, French and Italian can be compared with the language of the Locale constants. The standard library has no Locale constant for Spanish, so I name the code "es" in a private constant.

Take an account in Austria on a device set to de-AT, assuming getCountryId reports a country outside the six. At present the else branch yields null and READ_MORE is null. With the change, the language is "de", the function returns the id of the DE read-more resource, and READ_MORE holds the string that context.getString gives for it. If the same account uses a device set to pl-PL, the language is "pl", no entry matches, the function returns null, and READ_MORE stays null as it is today.

The visible effect is that callers can receive a read-more URL where they used to receive null. The map type already allows both, so the signature is unaffected, but a screen that hides the link on null will probably start showing it for more users, which is the aim. The comment on getActivationLinks says that a value is null when the country has no URL for that link. That stops being true for read-more, so it has to be reworded, as do the comment on getReadMoreUrl and the header.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin an unlisted country with each of the five languages, the same country with an unsupported language giving null, and a listed country whose device language differs from its own page. It should also check that the three terms values stay null for an unlisted country on a German device, because that is the boundary most easily crossed by a later change.

@@ -4,7 +4,8 @@
  * return resource ids for the caller to resolve, while the details body and the link URLs are
  * turned into strings here through the context. Every getter calls getCountryId again, so one
  * getActivationLinks call makes four lookups. US has its own texts, and the terms links exist only
- * for GB, DE, FR, IT and ES.
+ * for GB, DE, FR, IT and ES. The read-more link is the only value that also depends on the device
+ * language, which picks the page for countries that have none of their own.
  */
 package com.zalsavel.android.qrc.paypal.activation
 
@@ -14,6 +15,7 @@
 import com.zalsavel.android.commons.util.ExternalConfig
 import com.zalsavel.android.qrc.paypal.sdk.R
 import com.zalsavel.android.qrc.ui.activation.QrcLinkType
+import java.util.Locale
 
 internal class PayPalQrcActivationInfoProviderImpl(
   private val externalConfig: ExternalConfig,
@@ -44,8 +46,10 @@
   }
 
   /**
-   * All four keys are always present, and a value is null when the country has no URL for that
-   * link, e.g. US gets a read-more URL but null for all three terms links.
+   * All four keys are always present. A terms value is null when the country has no URL for that
+   * link, e.g. US gets a read-more URL but null for all three terms links. The read-more value of
+   * a country without its own page follows the device language, and is null only when there is no
+   * page in that language either.
    */
   override fun getActivationLinks(): Map<QrcLinkType, String?> {
     return mapOf(
@@ -121,7 +125,8 @@
 
   /**
    * Follows the terms getters but adds a US entry, so US returns a URL here while its terms links
-   * stay null.
+   * stay null. The page is general information and not a legal text, so other countries get the one
+   * that matches the device language, if there is one.
    */
   private fun getReadMoreUrl(): String? {
     return getCountryId(auth, externalConfig).let {
@@ -132,10 +137,31 @@
         CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
         CountryId.IT -> R.string.paypal_qrc_url_read_more_it
         CountryId.ES -> R.string.paypal_qrc_url_read_more_es
-        else -> null
+        else -> getReadMoreIdForLanguage(Locale.getDefault().language)
       }
     }?.let {
       context.getString(it)
     }
   }
+
+  /**
+   * Returns the string resource id of the read-more page written in the given language, or null if
+   * there is none. English maps to the UK page, because the US has texts of its own that do not
+   * apply to other countries.
+   */
+  private fun getReadMoreIdForLanguage(language: String): Int? {
+    return when (language) {
+      Locale.ENGLISH.language -> R.string.paypal_qrc_url_read_more_uk
+      Locale.GERMAN.language -> R.string.paypal_qrc_url_read_more_de
+      Locale.FRENCH.language -> R.string.paypal_qrc_url_read_more_fr
+      Locale.ITALIAN.language -> R.string.paypal_qrc_url_read_more_it
+      LANGUAGE_SPANISH -> R.string.paypal_qrc_url_read_more_es
+      else -> null
+    }
+  }
+
+  private companion object {
+    // Locale has no constant for Spanish
+    const val LANGUAGE_SPANISH = "es"
+  }
 }
